In the group list, once the user confirms joining or quitting a group, nothing shows that the request is on its way. The button looks and behaves as before until the server answers, so on a slow connection the user can tap it again, confirm again and send the same request twice.

While a group's request is unanswered, its button should look inactive and ignore taps, and no second request should go out for that group. Other groups must stay usable, including when rows scroll. Once the server answers or the request fails, the button should work again.

The button in each row is driven by two tags: `tag_i` holds the group id and `tag_ii` holds the state as "1", "2" or "3". When the user confirms the dialog, `joinOrQuitClub` goes straight to `HTTPUtils.httpPost`. Nothing is recorded between that call and the reply. The state tag only moves when a successful reply arrives in `getJSON`, so for the whole round trip the button claims that nothing has happened.

Take a group with id 42 and flag 3. The user taps, confirms, and a join goes out. Under the present lines the tag is still "3" while the reply is travelling, so a second tap reads 42 and 3 again, and confirming sends a second join for 42. With the new lines the first confirmation puts 42 in a set of unanswered ids, the row is redrawn with the button disabled at half opacity, and further attempts for 42 stop before any post. Group 43 is not in the set, so its button stays enabled at full opacity.

The simplest idea is to disable the tapped button and enable it again in the callback, since `joinOrQuitClub` already receives it as `target`. That is wrong in a recycling list. If the user scrolls, the same `Button` object can serve another group by the time the answer comes, so the wrong row would be disabled, and the row that really waits could be bound to a different, enabled view. The waiting state has to belong to the group and be applied whenever a row is bound.

I also consider putting a marker into the group's `JSONObject`, next to its flag. That ties the state to one object, and a caller that reloads its list probably replaces those objects with fresh ones, which would lose the marker halfway through a request. It would also put a value of our own into data that came from the server. A set of ids in the adapter avoids both problems, and it needs only `HashSet` and `Set` from the standard library.

With the state held per id, binding is the natural place to show it. The flag handling in `getView` is a chain of branches in which flag 3, any other value and a missing flag all lead to tag "3" and `slt_group_apply`. I move this into one method that binds the button from the group and collapse the three equal endings into one. Flag 1 still gives "1" with `slt_group_quit`, and flag 2 still gives "2" with `group_auditing`. A flag that is present but not numeric still throws a `JSONException` out of `getInt`, as it does now.

The order inside that method matters. The enabled state and the opacity are set before the flag is read, so a recycled view that was dimmed for a waiting group is reset even if reading the next group's flag throws. Both values are written on every bind, not only when the group waits, because otherwise a reused view would carry the dimming to a group that has nothing outstanding. I read the id with `optInt` here, so a group without an id counts as 0 and no exception is raised earlier than today.

Disabling the button is not enough by itself. `notifyDataSetChanged` asks for a redraw, and the views are bound a little later, so a tap already queued can still reach `onClick`. That handler therefore leaves early when the group is in the set. A quick double tap can also open two dialogs before either is confirmed, and neither tap finds anything in the set at that moment. For that case `joinOrQuitClub` checks the result of `add` and returns when the id is already there.

One narrow case remains. If two dialogs are open and the second is confirmed only after the first request has been answered, the id has left the set and a second post goes out. Closing that would mean comparing the group's current flag with the one the dialog was built for, which is a different question from unanswered requests. I leave it alone.

Releasing the group has to happen on every way out. I do it as the first statement of `getJSON`, before the body is parsed, so a reply that refuses the request or lacks a usable success value frees the button just like a good one. In `getException` it also comes first, ahead of `super.getException(e)`, so whatever the base listener does cannot keep the button blocked. A small method removes the id and asks for a redraw, which the failure paths need because no flag changes there.

This does rest on the listener always getting one of the two callbacks. If `HTTPUtils` can drop a request silently, the button would stay inactive for the life of the adapter. I expect a timeout to arrive as an exception, but that still has to be checked. The set is a plain `HashSet`, which is fine if the callbacks come on the main thread. They probably do, since the present success path already touches views.

On success the present code paints `target` directly, choosing the background and tag for the result, and then updates the flag of the matching group and redraws. The direct painting has the recycling weakness too. Say group 7 is quit and its button now serves group 9. The present lines put `group_apply` and "3" on the button of group 9, and only the redraw that follows repairs it. Since the flag in the list decides what a bound row shows, I drop the direct painting and the `target` parameter with it. Group 7 gets flag 3, and group 9's button is never painted with group 7's result.

The redraw after the flags change stays. The release at the top of the callback has already asked for one, so a successful reply asks twice. I could lean on the fact that binding probably waits until the callback has returned, but an explicit redraw after the data changes is easier to trust, and the second call costs next to nothing. The comment beside it should say why it is there.

Callers need no change. `GroupActivity` builds the adapter with two arguments, and `UserGroupListActivity` uses both the two-argument form and the one that passes false, and neither constructor is involved. The set starts empty with each adapter, so a screen that builds a new adapter during a request begins with every button enabled. Keeping the ids in a static field would cover that, but it would let one lost callback block a group across screens, which seems the worse trade.

A test should confirm a join for 42 and hold the reply back. It should see one post, a disabled button at 0.5 opacity for 42 and an enabled one for 43, also after the view of 42 is rebound to 43. A second confirmation for 42 must not post. Then three endings need pinning: a successful join leaves flag 2 and an enabled button, a refused one leaves flag 3 and an enabled button, and an exception does the same as the refusal. A quit that succeeds should end with flag 3.

@@ -34,7 +34,9 @@
 import cc.ralnenex.v3.http.adapter.HTTPUtils;
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 	 * passes false.
 	 */
 	private boolean isUserSelf = true;
+	/**
+	 * Ids of the groups whose join or quit request has been sent and not answered yet. Ids are
+	 * kept rather than buttons, because a button serves another group once its row is recycled,
+	 * and rather than list positions, because the list can change before the answer comes.
+	 */
+	private final Set<Integer> teamsInRequest = new HashSet<Integer>();
 	
 	/**
 	 * One handler serves both the avatar and the whole row. It reads the group id from tag_i,
@@ -152,29 +160,7 @@
 			else
 				holder.txtDesc.setText("");
 
-			// flag 1: member (can quit), 2: application under review, otherwise: can apply
-			if (dict.has("flag")) { 
-				
-				if (dict.getInt("flag") == 1) {
-					holder.btnFollow.setTag(R.id.tag_ii, "1");
-					holder.btnFollow.setBackgroundResource(R.drawable.slt_group_quit);
-				}else if (dict.getInt("flag") == 2) {
-					holder.btnFollow.setTag(R.id.tag_ii, "2");
-					holder.btnFollow.setBackgroundResource(R.drawable.group_auditing);
-				}
-				else if (dict.getInt("flag") == 3) {
-					holder.btnFollow.setTag(R.id.tag_ii, "3");
-					holder.btnFollow.setBackgroundResource(R.drawable.slt_group_apply);
-				}
-				else {
-					holder.btnFollow.setTag(R.id.tag_ii, "3");
-					holder.btnFollow.setBackgroundResource(R.drawable.slt_group_apply);
-				}
-			}
-			else {
-				holder.btnFollow.setTag(R.id.tag_ii, "3");
-				holder.btnFollow.setBackgroundResource(R.drawable.slt_group_apply);
-			}
+			bindFollowButton(holder.btnFollow, dict);
 
 			// A missing or non-numeric "id" throws here, and the catch below then skips the
 			// remaining binding steps for this row.
@@ -221,6 +207,11 @@
 		// then parsed.
 		final Integer teamId=Integer.parseInt(v.getTag(R.id.tag_i).toString());
 		final int flag =Integer.parseInt(v.getTag(R.id.tag_ii).toString());
+		
+		// A tap can still arrive between the sending of a request and the redraw that disables
+		// the button.
+		if (teamsInRequest.contains(teamId))
+			return;
 		
 		String message= "";
  		String strapi_url = "";
@@ -256,7 +247,7 @@
 			//申请按钮点击事件:
 			public void onClick(DialogInterface dialog,
 					int which) {
-					joinOrQuitClub(v,teamId,fstrapi_url,fis_join);
+					joinOrQuitClub(teamId,fstrapi_url,fis_join);
 				}
 			}
 		).setNegativeButton(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupListAdaptor_5),null).show();
@@ -265,38 +256,78 @@
 	}
 	
 	/**
-	 * Posts teamId to url. On success, a join leaves the button and the group's flag in state "2"
-	 * and a quit in state "3", so the next tap opens the matching dialog.
-	 */
-	private void joinOrQuitClub(final View target,final int teamId,final String url, final boolean isJoin) {
+	 * Draws the join or quit button of one row from the group's flag, and stores the matching
+	 * state in its tag_ii tag. While a request for the group is unanswered, the button is
+	 * disabled and dimmed. It stays clickable, so it still swallows the tap and the row behind
+	 * it does not open the detail screen.
+	 */
+	private void bindFollowButton(Button button, JSONObject group) throws JSONException {
+		// Both values are set on every bind and before the flag is read, so a recycled button
+		// never keeps the look of the group it served before. A group without an id gives 0
+		// here, which matches no real teamId.
+		boolean waiting = teamsInRequest.contains(group.optInt("id"));
+		button.setEnabled(!waiting);
+		button.setAlpha(waiting ? 0.5f : 1.0f);
+		
+		// flag 1: member (can quit), 2: application under review, otherwise: can apply
+		int flag = group.has("flag") ? group.getInt("flag") : 3;
+		if (flag == 1) {
+			button.setTag(R.id.tag_ii, "1");
+			button.setBackgroundResource(R.drawable.slt_group_quit);
+		} else if (flag == 2) {
+			button.setTag(R.id.tag_ii, "2");
+			button.setBackgroundResource(R.drawable.group_auditing);
+		} else {
+			button.setTag(R.id.tag_ii, "3");
+			button.setBackgroundResource(R.drawable.slt_group_apply);
+		}
+	}
+	
+	/**
+	 * Marks the request for teamId as answered, whatever the answer was, and redraws the rows so
+	 * that the group's button can be used again.
+	 */
+	private void finishRequest(int teamId) {
+		teamsInRequest.remove(teamId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posts teamId to url, unless a request for that group is still unanswered. On success, a
+	 * join leaves the group's flag at 2 and a quit at 3, and the redrawn button follows it, so
+	 * the next tap opens the matching dialog. On failure the flag stays as it was.
+	 */
+	private void joinOrQuitClub(final int teamId,final String url, final boolean isJoin) {
+		// add returns false when a request for this group is already on its way. That happens
+		// when a quick double tap opened two dialogs and both are confirmed.
+		if (!teamsInRequest.add(teamId))
+			return;
+		notifyDataSetChanged();
+		
 		// The group id is sent as the form field "teamId".
 		HTTPUtils.httpPost(url, new ResultJSONListener() {
 
 			@Override
 			public void getJSON(JSONObject obj) {
+				// Any reply ends the wait, including a refusal or one that cannot be read.
+				finishRequest(teamId);
 				JSONObject json=obj;
 				
 				try {
 					// A reply without a boolean "success" field throws here and ends in the
 					// generic failure toast.
 					if (json.getBoolean("success")) {
-						if (isJoin) {
-							target.setBackgroundResource(R.drawable.group_auditing);
-							target.setTag(R.id.tag_ii, "2");
-						} else {
-							target.setBackgroundResource(R.drawable.group_apply);
-							target.setTag(R.id.tag_ii, "3");
-						}
-						// The group's flag follows the result too, so a row bound again, or
-						// the row whose view the button now serves, draws the right state.
+						// Only the group's flag is changed here. The button that was tapped may
+						// serve another group by now, so no button is touched directly.
 						for (JSONObject group : follows) {
 							// optInt gives 0 for a group without an id, so such a group never
 							// matches a real teamId.
 							if (group.optInt("id") == teamId)
 								group.put("flag", isJoin ? 2 : 3);
 						}
-						// Redrawing the rows binds every visible button again from the updated
-						// flags.
+						// finishRequest asked for a redraw before the flags were changed, so the
+						// rows are redrawn once more to bind every visible button from the
+						// updated flags.
 						notifyDataSetChanged();
 						
 						
@@ -318,8 +349,10 @@
 
 			@Override
 			public void getException(Exception e) {
-				// The base listener's handling runs first, and then the user sees the generic
-				// failure toast.
+				// The group's button is freed first, so nothing below can keep it blocked. Then
+				// the base listener's handling runs, and then the user sees the generic failure
+				// toast.
+				finishRequest(teamId);
 				super.getException(e);
 				ToastUtil.show(R.string.operationfailure);
 			}
